An SDK mode change should give the preview UI state the same result whether or not that state already exists. Today, a mode that counts as both a design-time mode and a preview mode creates the state when it is absent but discards it when it is present. Announcing such a mode during preview therefore loses the panel's open flag, and later open requests do nothing. Preview modes should always end with a preview UI state, keeping an existing one as it is. Leaving preview for RUNTIME or another design-time mode should still remove it.

The `SdkModeChange` branch decides between three outcomes: drop the slice, create it, or keep it. The first condition matches when the mode is in `sdkModeDesignTimeModes` or is `SdkMode.RUNTIME`, and the state is not null. The second matches when the mode is in `sdkModePreviewModes` and the state is null. Each condition mixes a question about the mode with a question about the current state, and that mix is the cause of the problem.

As long as the two mode collections share no element, the order of the conditions is harmless. Nothing in the branch guarantees that, though. This code sits in a `designtime.preview` package, so preview is probably treated as a kind of design time, and a mode may well be listed in both collections. I still have to check their contents, but the reducer should not depend on them being disjoint.

Take a mode M that is in both collections, with the state at `PreviewUiState(isPanelOpen = true)`. Under the present lines the first condition matches and the result is null. If M is announced again, the state is now null, so the first condition fails, the second matches, and a fresh closed `PreviewUiState()` comes back. A third announcement removes it again. The slice flips on every change to M, although M is a preview mode each time.

The loss goes further than the open flag. `OpenPreviewPanel` is handled with `state?.copy(isPanelOpen = true)`, so once the slice is gone, opening the panel has no effect until some later mode change happens to recreate it. The state has also forgotten that the SDK is in a preview mode at all.

My fix is to let the mode alone choose the outcome, and to ask about preview first. A preview mode gives `state ?: PreviewUiState()`, any remaining design-time mode or RUNTIME gives null, and everything else returns the state untouched. For M with an open panel, the result is now the same open state, however often M is announced. For M with a null state, the result is still a fresh closed one. I considered only adding a "not a preview mode" clause to the first condition, but that keeps the null checks that make the rule hard to read. With preview tested first, those checks become unnecessary: a design-time mode or RUNTIME with a null state simply returns null, which is what it ends up with today through the `else` line.

Modes that belong to only one collection get the results they get now. RUNTIME, assuming it is not itself a preview mode, turns `PreviewUiState(isPanelOpen = true)` into null under both the present and the new lines. A purely preview mode keeps an existing slice, including its open flag, and creates a closed one when there is none. I do not close the panel on a move from one preview mode to another, because the present code does not do so for such modes and it is a separate decision.

I move the rule into a private function, `previewUiStateAfterModeChange`, which takes the state and the mode. The precedence is the important part, and it deserves a KDoc comment of its own rather than a remark inside a nested `when`. The existing comment there says that the design-time and runtime check comes first, which would become false, so it goes away with the old conditions. The header comment also gets the precedence, since it is where the file describes how mode changes affect the slice. The signature of `previewUiReducer` does not change.

A test should drive the reducer returned by `previewUiReducer` with `SdkModeChange` actions. For every mode in `sdkModePreviewModes` it should start once from null and once from an open state, and expect a closed slice and the unchanged open slice respectively. Sending the same preview mode twice should give the same result as sending it once. For RUNTIME, and for each design-time mode that is not a preview mode, both starting states should end at null. If the two collections turn out to be disjoint today, these cases still protect the rule against a mode being added to both later.

@@ -1,7 +1,8 @@
 /*
  * Keeps the preview panel's open flag as a slice of the map-based QuatatoState, stored under the
- * PreviewUiState class name. SDK mode changes create or remove the slice, and panel actions and
- * orientation updates only copy it when it is present.
+ * PreviewUiState class name. SDK mode changes create or remove the slice, where being a preview
+ * mode takes precedence over being a design-time mode. Panel actions and orientation updates only
+ * copy the slice when it is present.
  */
 package com.zalbetia.mxo.internal.designtime.preview.ui
 
@@ -46,6 +47,25 @@
     }
 }
 
+/**
+ * Works out the slice that follows a change to [mode].
+ *
+ * The preview check comes first, so a mode that is listed both as a design-time mode and as a
+ * preview mode counts as a preview mode. The mode alone picks the outcome:
+ * - A preview mode always ends with a slice. An existing one is kept with its open flag, and a
+ *   new one starts closed.
+ * - Any other design-time mode, or RUNTIME, always ends without a slice.
+ * - Every remaining mode leaves the slice as it is.
+ */
+private fun previewUiStateAfterModeChange(
+    state: PreviewUiState?,
+    mode: SdkMode
+): PreviewUiState? = when {
+    mode in sdkModePreviewModes -> state ?: PreviewUiState()
+    mode in sdkModeDesignTimeModes || mode == SdkMode.RUNTIME -> null
+    else -> state
+}
+
 internal fun previewUiReducer() = Reducer<PreviewUiState> { state, action ->
     when (action) {
         is PreviewUiAction -> when (action) {
@@ -54,17 +74,7 @@
             PreviewUiAction.OpenPreviewPanel -> state?.copy(isPanelOpen = true)
             PreviewUiAction.ClosePreviewPanel -> state?.copy(isPanelOpen = false)
         }
-        is SdkModeAction.SdkModeChange -> {
-            val mode = action.sdkMode
-            // The design-time and runtime check comes first. For example, switching to RUNTIME
-            // with a slice present returns null, entering a preview mode with no slice returns a
-            // fresh closed state, and any other case keeps the state unchanged.
-            when {
-                (mode in sdkModeDesignTimeModes || mode == SdkMode.RUNTIME) && state != null -> null
-                mode in sdkModePreviewModes && state == null -> PreviewUiState()
-                else -> state
-            }
-        }
+        is SdkModeAction.SdkModeChange -> previewUiStateAfterModeChange(state, action.sdkMode)
         is PhoneConfigurationAction.PhoneConfigurationUpdateOrientation -> state?.copy(isPanelOpen = false)
         else -> state
     }
